A StateCallbackDispatcher built with captured values of the wrong type for its selector looks fine until someone calls it. The cast then fails inside the callback, often far from the code that picked the selector, so the faulty construction site is hard to find. Let callers ask, when they create an instance, for the two captured values to be checked against the selected target straight away. A mismatch should raise an IllegalArgumentException naming the selector and the types received. Without that request, construction and calls must behave exactly as they do now, for Java callers too.

StateCallbackDispatcher takes an Int selector and two values typed Any?, and its constructor accepts any combination of them. The casts that give those values a meaning sit in the branches of invoke, so the compiler cannot help the caller and the constructor does not help either. The file header says as much: the target is fixed at construction, but wrong captured types only throw when the instance is first called. By then the stack trace shows whoever invoked the callback, not the code that paired the wrong values with the selector.

Everything needed to detect the mistake is already known at construction, because selector, first and second are all final. Only p1 arrives later. I therefore want an optional check that runs in the constructor and covers just the two captured values. The argument of the call stays the business of invoke, since nothing can be said about it in advance.

The check has to be opt-in. If it always ran, an instance that is created with bad values but never called would start to throw, and a mismatch would surface as a different exception in a different place. A fourth constructor parameter, checkCaptures, with a default of false keeps the present behaviour. Kotlin code that passes three arguments still compiles because of the default, and @JvmOverloads keeps a three-argument constructor for Java code and for classes that are already compiled. The parameter is not a property, because nobody needs it after construction.

Take selector 16, whose branch casts first to String and second to MutableState<*>. With the Int 5 as first and a valid state as second, construction succeeds today and the first call ends in a ClassCastException. Under the new lines the same three arguments still do exactly that. With checkCaptures set to true, the constructor throws an IllegalArgumentException whose message starts with "Selector 16 cannot take java.lang.Integer", followed by the class name of second. With a real String as first, the instance is created and works as before.

I considered running the casts themselves at construction, but that would yield a bare ClassCastException or NullPointerException that mentions neither the selector nor the other value. A private function that answers yes or no with type tests is easier to read, and it lets require build one message for every case. The price is a second when over the selector that must follow invoke. I accept that and say so in its comment, because a shared table of types would mean restructuring invoke as well.

Null needs no special handling. The cast to String in branch 16 rejects null, and a type test against String is false for null, so both agree; the message then prints null in place of a class name. The fallback matters too: every selector without its own branch goes to the window-insets target, so the new function needs the same else case. A selector of 99 with a WindowInsetsHolder and a View must pass the check. Selector 7 tests only second, because its first value may be anything.

The check can be no stricter than the casts. For selector 14, first is tested as MutableState<*>, so a state that holds the wrong kind of value still gets through, exactly as it gets through the cast today. The comment above that branch already warns about this limit, and I extend it to cover the check so that nobody reads a successful construction as more than it is. The header sentence about wrong types throwing only on the first call also stops being the whole truth, so it has to mention the optional earlier failure.

A test should pin down three things. Construction with three arguments and wrong captured values still succeeds and fails only when called. The same values with the check switched on throw an IllegalArgumentException whose message contains the selector. Matching values pass the check, including a null first for selector 7 and a selector above 16 for the else case. The test lines should also be compared pair by pair with the casts in invoke, since a slip there would reject values that work.

@@ -3,8 +3,8 @@
  * the types of the chosen target and returns that target's result. Selectors 0 to 16 are matched
  * explicitly, and every other value goes to the window-insets branch. Targets cover LiveData
  * mapping, transition effects, font caching, camera use-case handling and several screen actions.
- * The target an instance reaches is fixed at construction, and wrong captured types only throw
- * when the instance is first called.
+ * The target an instance reaches is fixed at construction. Wrong captured types throw when the
+ * instance is first called, or already at construction if the caller asks for that check.
  */
 package unnamed
 
@@ -45,12 +45,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** One-argument callback that forwards to the target chosen by [selector], passing [first] and [second] along. */
-class StateCallbackDispatcher(
+/**
+ * One-argument callback that forwards to the target chosen by [selector], passing [first] and [second] along.
+ *
+ * With `checkCaptures` set, the constructor throws an [IllegalArgumentException] if [first] or
+ * [second] does not have the type that the chosen target needs.
+ */
+class StateCallbackDispatcher @JvmOverloads constructor(
     @JvmField val selector: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    checkCaptures: Boolean = false,
 ) : (Any?) -> Any? {
+    init {
+        if (checkCaptures) {
+            require(capturesMatch()) {
+                "Selector $selector cannot take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (selector) {
         // Branches 0 to 2 pass p1 uncast, so a null value reaches the Transformations target
         // unchanged; they differ in the second captured value, which is a Kotlin Function1, a
@@ -77,12 +91,35 @@
         // Branches 11, 13 and 15 pair a CoroutineScope with a screen view model and pass the call
         // argument, a File, an ActivityResult or a String, as the third value.
         13 -> UserBiometricScreenKt.onUploadResult(first as CoroutineScope, second as UserBiometricViewModel, p1 as ActivityResult)
-        // The cast to MutableState<*> checks only the container class, not the type of value it
-        // holds.
+        // The cast to MutableState<*>, like the optional check at construction, covers only the
+        // container class, not the type of value it holds.
         14 -> VerifyCardScreenKt.buildContentItems(first as MutableState<*>, second as BankCardModel, p1 as LazyListScope)
         15 -> VerifyOtpCodeScreenKt.onOtpEntered(first as CoroutineScope, second as VerifyOtpCodeViewModel, p1 as String)
         // first must be a String here, and this is the only branch that captures a plain String.
         16 -> WideNavigationRailKt.a(first as String, second as MutableState<*>, p1 as SemanticsPropertyReceiver)
         else -> WindowInsetsHolder.Companion.a(first as WindowInsetsHolder, second as View, p1 as DisposableEffectScope)
     }
+
+    // Mirrors the casts of first and second in invoke; the two must be kept in step.
+    private fun capturesMatch(): Boolean = when (selector) {
+        0 -> first is MediatorLiveData<*> && second is Function1<*, *>
+        1 -> first is MediatorLiveData<*> && second is Ref.BooleanRef
+        2 -> first is MediatorLiveData<*> && second is Function<*, *>
+        3 -> first is CoroutineScope && second is Transition<*>
+        4 -> first is SeekableTransitionState<*> && second is CoroutineScope
+        5 -> first is Transition<*> && second is Transition<*>
+        6 -> first is Transition<*> && second is Transition.DeferredAnimation<*, *>
+        // Any first value is allowed here, including null.
+        7 -> second is CoroutineScope
+        8 -> first is Transition<*> && second is Transition.TransitionAnimationState<*, *>
+        9 -> first is TypefaceRequestCache && second is TypefaceRequest
+        10 -> first is UpdatableAnimationState && second is Function1<*, *>
+        11 -> first is CoroutineScope && second is UploadBiometricViewModel
+        12 -> first is UseCaseManager && second is Job
+        13 -> first is CoroutineScope && second is UserBiometricViewModel
+        14 -> first is MutableState<*> && second is BankCardModel
+        15 -> first is CoroutineScope && second is VerifyOtpCodeViewModel
+        16 -> first is String && second is MutableState<*>
+        else -> first is WindowInsetsHolder && second is View
+    }
 }
